A transaction is fixed to the collections it was created with. When a request that continues a transaction needs one more collection, or when two parts of the same transaction come together, callers have to rebuild the object by hand and decide the mode themselves, which is easy to get wrong. There is also no direct way to ask whether a transaction touches a collection. The transaction should be able to answer that, take on more collections, and combine with another part of the same transaction without silently turning continued work into an autocommit.

Today the class holds a transaction id, an unmodifiable set of collection names built with Set.copyOf, and a continues flag. The two factories, continues and autocommit, differ only in that flag, and the constructor rejects an empty collection argument. Once built, nothing about the transaction can change, which is right, but nothing can be derived from it either. The only way to learn which collections it touches is to pull out getCollections and query the set yourself.

The gap shows up as soon as a transaction spans more than one step. A continuing transaction that first touched "notes" and then needs "users" has to be rebuilt. The caller must copy the id, union the names by hand and pick the right factory again. The same holds when two parts of one transaction are combined. Each part may carry different collections, and one may be continuing while the other is autocommit. There is no rule in the class for which mode wins. Since equality only compares ids, two such parts even compare equal, which makes it tempting to keep one of them and quietly drop the other's collections.

I want the class to own these rules rather than leave them to every caller. I will add two queries, touches for a single name and touchesAll for a group, that read the collection set directly. I will also add two derivations. The first, join, adds collections and keeps the id and mode. The second, merge, combines with another transaction that has the same id. Both return new instances through the private constructor, so the existing checks still apply: a non-empty input and Set.copyOf rejecting null names. The class stays immutable.

Instead of join I could let callers go through the continues factory with a unioned list. But that forces them to restate the mode, and the mode is exactly what gets lost. Keeping the mode in join means a continuing transaction stays continuing and an autocommit stays autocommit. I also want join to return this when every given name is already touched. It avoids needless copies, and it covers an empty argument, which would otherwise hit nothing harmful but would still allocate.

Merge needs an explicit policy on the mode. I will make the result continue if either part continues. The flag decides whether the storage side commits right away, so an autocommit result would close work that the continuing part still expects to extend. Continuing is the safe side. Merging transactions with different ids is a caller error. It throws IllegalArgumentException, the same exception type the constructor uses, with the message "Cannot merge transaction <other> into transaction <id>!". Like join, merge returns this when nothing would change, which means the mode is already settled and the other collections are a subset.

Both derivations need a union of the current set and the new names. A small private static helper builds a HashSet from the first set and adds the second. That needs a new java.util.HashSet import. The constructor then copies the result into an unmodifiable set again, so duplicates collapse the same way the factories already collapse them. Passing the same name twice to continues still yields a single "notes" entry.

Here is a worked example. Transaction.continues("t1", List.of("notes")).join(List.of("users")) cannot be written today. With the new methods it gives a continuing transaction with id "t1" and collections {notes, users}. Calling join(List.of("notes")) on that result returns the same instance. Now take autocommit("t1", List.of("notes")).merge(continues("t1", List.of("users"))). It gives a continuing "t1" over {notes, users}. Merging it with anything whose id is "t2" throws.

There are some edge cases. The collection set is an immutable set from Set.copyOf, so contains(null) throws NullPointerException rather than returning false. That means touches(null) and a touchesAll argument holding null will throw. This is consistent with how the factories already reject null names, and the parameters are marked @NonNull. Merge compares ids with equals on the id field. The factories require a non-null id through the annotation, but they don't check it. Still, hashCode goes through Objects.hash and tolerates a null id, so only merge would throw NullPointerException, and I'm not adding a separate guard. Nothing existing changes. The factories, getters, equals, hashCode, toString and PROPERTY_TRANSACTION keep their current behaviour, so the context code that stores the transaction under that property is unaffected.

The class comment at the top currently describes only the factories, the flag and equality. I will extend it to mention the queries and the two derivations, including the mode rule for merge, so that it stays accurate. The inline comment in equals stays true: equality still ignores collections and mode. That is exactly why merge exists.

Tests should pin down several things. join keeps the mode for both kinds and unions the names. join returns the same instance when nothing is new, including for an empty argument. merge produces a continuing transaction when either side continues, and an autocommit only when both do. merge with a different id throws IllegalArgumentException. touches and touchesAll answer correctly for present and absent names. A further check should confirm that the returned collections remain unmodifiable.

@@ -3,6 +3,10 @@
  * whether it continues an existing transaction or autocommits. The two factory methods differ only
  * in that flag, and isContinues and isAutocommit always return opposite values. Equality and
  * hashing use only the id.
+ *
+ * A transaction can be asked which collections it touches, joined with further collections while
+ * keeping its mode, and merged with another part of the same transaction. A merged transaction
+ * continues if either part continues.
  */
 package sx.microservices.registry.handlers.model;
 
@@ -10,6 +14,7 @@
 import io.micronaut.core.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,12 +46,47 @@
         this.collections = Set.copyOf(collections);
     }
 
+    private static Set<String> union(Set<String> first, Collection<String> second) {
+        final Set<String> result = new HashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
+
     public static Transaction continues(@NonNull String id, @NonNull Collection<String> collections) {
         return new Transaction(id, collections, true);
     }
 
     public static Transaction autocommit(@NonNull String id, @NonNull Collection<String> collections) {
         return new Transaction(id, collections, false);
+    }
+
+    /**
+     * Returns a transaction with the same id and mode which additionally touches the given
+     * collections, or this instance when every given collection is already touched.
+     */
+    @NonNull
+    public Transaction join(@NonNull Collection<String> additional) {
+        if (touchesAll(additional)) {
+            return this;
+        }
+        return new Transaction(id, union(collections, additional), continues);
+    }
+
+    /**
+     * Combines two parts of the same transaction. The result touches the collections of both and
+     * continues if either part continues, so that work one part expects to continue is never
+     * autocommitted.
+     */
+    @NonNull
+    public Transaction merge(@NonNull Transaction other) {
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge transaction " + other.id + " into transaction " + id + "!");
+        }
+        final boolean mergedContinues = continues || other.continues;
+        if (mergedContinues == continues && touchesAll(other.collections)) {
+            return this;
+        }
+        return new Transaction(id, union(collections, other.collections), mergedContinues);
     }
 
     @NonNull
@@ -57,6 +97,20 @@
     @NonNull
     public Set<String> getCollections() {
         return collections;
+    }
+
+    /**
+     * Whether the given collection is touched by this transaction.
+     */
+    public boolean touches(@NonNull String collection) {
+        return collections.contains(collection);
+    }
+
+    /**
+     * Whether every given collection is touched by this transaction.
+     */
+    public boolean touchesAll(@NonNull Collection<String> names) {
+        return collections.containsAll(names);
     }
 
     public boolean isContinues() {
